An item whose class merely extends a type registered with a TypeViewBinder is rejected as having no ViewBinder, so each subclass needs its own registration. Let such items use the binder of their closest registered superclass. Items that resolve today must keep their view type.

getItemViewType looks up item.getClass() in typeBinders, and that finds only the exact class. When it fails, findDynamicBinderIndexFor is asked, and when that returns a negative index too, the method throws IllegalStateException. So a binder registered for a base class does nothing for an instance of a subclass, even an anonymous one or an enum constant with its own body. A binder written for the base type can normally handle the subclass instance as well, so the refusal comes from the lookup and not from the binder.

The order of the lookups matters most. I could walk up the superclasses before asking the dynamic binders, but then a subclass that a dynamic binder accepts today would silently move to another binder and view type. If I do the walk only where the exception is thrown now, the only items affected are those that fail at present. The walk starts at the direct superclass, because the exact class has already been tried, and goes upwards, so the closest registered ancestor wins whatever order the binders were added in.

Take an offset of 0, a single registered type Base and no dynamic binders. For an instance of Derived extends Base, both lookups give a negative index today and the call throws "No registered ViewBinder for " followed by the item. With the fallback, the walk finds Base at index 0 and the method returns 0, the index plus typesOffset; with an offset of 10 it returns 10. This result has to return straight away, since the code below that point is for dynamic binders, whose view types come after those of the type binders.

The walk ends when getSuperclass gives null, after Object, so a binder registered for Object becomes a last resort for any item. Interfaces are not considered: an item can implement several and none is closest, so an item related to a registered type only through an interface still throws the same exception. Tests should pin down the subclass case with a non-zero offset, the nearer of two registered ancestors winning, a dynamic binder still taking precedence over a superclass, and the exception for an unrelated class.

@@ -83,13 +83,17 @@
     public int getItemViewType(Object item) {
         Preconditions.checkNotNull(item);
         // Only an exact class match is found here. A subclass of a registered type falls through
-        // to the dynamic binders.
+        // to the dynamic binders, and then to the binder of its closest registered superclass.
         int index = typeBinders.indexOfKey(item.getClass());
         if (index < 0) {
             // check for dynamic binder support
             index = findDynamicBinderIndexFor(item);
             if (index < 0) {
-                throw new IllegalStateException("No registered ViewBinder for " + item);
+                index = findSuperclassBinderIndexFor(item);
+                if (index < 0) {
+                    throw new IllegalStateException("No registered ViewBinder for " + item);
+                }
+                return index + typesOffset;
             }
             // Means this is a dynamic binder.
             // Dynamic view types follow the view types of all type binders.
@@ -107,6 +111,17 @@
             // item it accepts the same view type.
             if (dynamicBinders.get(i).isSupportedForBind(item)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSuperclassBinderIndexFor(Object item) {
+        // Interfaces are not considered, only the chain of superclasses.
+        for (Class type = item.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            final int index = typeBinders.indexOfKey(type);
+            if (index >= 0) {
+                return index;
             }
         }
         return -1;
